A boot server URN deals in its guid only as text. Code that holds the guid as raw bytes, the form a binary database column gives, has to write its own hex conversion before it can build a URN, and another to get bytes back for a query. Such conversions easily drop leading zeros or mishandle negative bytes, and the URN then names the wrong server. Let a boot server URN be built from raw bytes, kept as upper-case hex, and let it give its guid back as raw bytes, failing clearly when the text is not hex. Existing text behaviour must stay unchanged.

The class identifies a boot server by one guid, and that guid lives in a single final String, `_guid`. The header comment describes two ways in: the guid alone, or a serialized field array with the guid at index 6. The only way out here is `getGuid`, which returns the same String. So text is the only form this class understands, on the way in and on the way out.

That is awkward because a guid is really a run of bytes that happens to be written as hex. Code that reads it from a binary column gets a `byte[]`, and code that binds it into a query on such a column wants a `byte[]` again. I infer that provisioning code meets both situations, since a guid is typically a database key. Each such place has to bring its own conversion, and nothing in this class says which spelling of hex it should use.

The conversion looks trivial and is easy to get wrong. Take the two bytes 0x0A and 0xFF. A naive loop over `Integer.toHexString` gives "a" for the first, losing the zero, and "ffffffff" for the second, because the byte is sign-extended to an int. The result is "affffffff" where "0AFF" is meant. The class has no means of noticing, because it takes whatever text it is handed, so the URN simply names a server that does not exist.

I therefore put the conversion where the guid is owned. A new constructor takes a `byte[]`, turns it into hex and hands the text to the existing String constructor. With the same two bytes, the high and low halves of each byte are masked with 0x0F before they index the digit table, so 0x0A gives "0A", 0xFF gives "FF", and `getGuid` returns "0AFF". A sixteen-byte guid always becomes thirty-two characters, whatever its leading bytes are.

Delegating to the String constructor, and not to the base class directly, keeps one path for a guid given alone. The header comment promises that a null guid is rejected with `UrnException`, and I want that to hold for a null array as well. `rawToHex` returns null for null, so the text constructor sees a null guid and treats it exactly as it treats a null String. I do not need to construct an exception of my own there, nor dereference the array before the check has had its say.

I choose upper case for the hex. A database usually renders raw values that way, and a fixed choice means that equal bytes always give equal text. I do not touch the case of a guid that arrives as text. Normalising it would change what `getGuid` returns for callers who pass lower case today, and it could alter the serialized form that other code may have stored. The comment on `_guid` now says that text is kept exactly as given.

For the way out I add `getRawGuid`, which parses `_guid` back into bytes. Reading accepts both cases, since text guids keep their spelling: "0aff" and "0AFF" both give 0x0A and 0xFF. The digit lookup goes through the same table that writes the hex, after upper-casing the character. I prefer that to `Character.digit`, which also accepts digits from other scripts, and those have no place in a guid.

A String guid need not be hex at all, because the text constructor does not demand it. So `getRawGuid` has to answer for a guid such as "0AF", which has an odd number of digits, or "0AXY", which has characters outside the table. Returning null would be quiet in the worst way: bound into a query, it would just match no row. I throw `IllegalStateException` with the offending guid in the message. The URN itself remains usable, and `getGuid` still returns the text.

The alternative is to check for hex when the URN is built. That would be stricter and would make `getRawGuid` incapable of failing, but it would also reject URNs that can be built today, perhaps ones already stored somewhere. The feature does not justify that, so the check sits only where bytes are asked for. For the same reason I do not insist on sixteen bytes in the new constructor. The text route sets no length, and the two routes ought to agree. An empty array becomes an empty string, just as an empty String can be passed in directly.

A separate utility class is the other option. It would suit well if many classes needed the conversion, but I would only be adding it for this one, and the callers would still have to remember to use it. Two private static helpers next to each other make the pair easy to compare, and they can move later without any caller noticing. The array returned by `getRawGuid` is made fresh on each call, so a caller who modifies it cannot affect the URN.

Adding a third constructor raises the question of overloads. A call with a String, a `String[]` or a `byte[]` has only one match, so existing calls resolve as they do now. A bare `null` literal is already ambiguous between String and `String[]`, so nothing that compiles today stops compiling. One thing still has to be checked: if the base class takes part in Java object serialization without a declared version id, a new public constructor and method alter the computed one. The field array, which is the serialized form this class talks about, is not affected.

The comments need to follow. The header says that both paths reject a null guid, which would undercount once there are three, so it now speaks of every path and mentions the raw form in both directions. The text constructor's comment says what its parameter has to look like if bytes are wanted later, and the comment on `getGuid` explains what it returns for a URN built from bytes.

Tests should pin the bytes 0x00, 0x0A, 0x80 and 0xFF, which together must give "000A80FF" and come back unchanged through `getRawGuid`. That covers the leading zero, the small byte and both negative ones. A lower-case text guid should come back from `getGuid` in lower case while giving the right bytes. A null `byte[]` should raise `UrnException`, and "0AF" and "0AXY" should each build a URN but raise `IllegalStateException` when bytes are requested. A last case should change the returned array and then call `getRawGuid` again, expecting the original bytes.

@@ -1,9 +1,9 @@
 /*
  * Defines a URN for a boot server, identified by a single guid. It can be built from the guid
- * alone, in which case the base class receives the boot-server type and a one-element value array.
- * It can also be rebuilt from a serialized field array whose entry at index 6 holds the guid. Both
- * paths reject a null guid with UrnException, and the guid is then kept in a final field that
- * getGuid returns.
+ * alone, given as text or as raw bytes, in which case the base class receives the boot-server type
+ * and a one-element value array. It can also be rebuilt from a serialized field array whose entry
+ * at index 6 holds the guid. Every path rejects a null guid with UrnException, and the guid is then
+ * kept as text in a final field that getGuid returns and getRawGuid converts to bytes.
  */
 package oracle.sysman.provision.bmp.impl.admin;
 
@@ -31,6 +31,10 @@
 	 */
 	private static final int FLD_COUNT = 7;
 
+	/** The digits of a raw guid in text form; the position of each digit is its value. */
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+	/** The guid as text. A guid given as text is kept exactly as given, case included. */
 	private final String _guid;
 	
 	///////////////////////////////////////////////////////////////////////////
@@ -38,9 +42,9 @@
 	///////////////////////////////////////////////////////////////////////////
 
 	/**
-	 * Creates a URN from a guid
+	 * Creates a URN from a guid in text form
 	 *
-	 * @param guid
+	 * @param guid the guid as text; getRawGuid works only if this is pairs of hex digits
 	 * @throws UrnException
 	 */
 	public 
@@ -56,6 +60,22 @@
 	}
 
 	
+	/**
+	 * Creates a URN from a guid in raw form, such as the value of a binary column. The guid is
+	 * kept as upper-case hex, two digits per byte.
+	 *
+	 * @param rawGuid the guid as bytes
+	 * @throws UrnException if rawGuid is null
+	 */
+	public 
+	BootServerUrn(byte[] rawGuid)
+	throws UrnException 
+	{
+		// A null array stays null here, so the text constructor rejects it like a null String.
+		this(rawToHex(rawGuid));
+	}
+
+
 	/**
 	 * Deserialization constructor
 	 *
@@ -115,11 +135,60 @@
 
 	
 	///////////////////////////////////////////////////////////////////////////
+	//                               STATIC METHODS                          //
+	///////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * @return two upper-case hex digits per byte, or null if raw is null
+	 */
+	private static String 
+	rawToHex(byte[] raw)
+	{
+		if (null == raw)
+		{
+			return null;
+		}
+		StringBuilder hex = new StringBuilder(2 * raw.length);
+		for (int i = 0; i < raw.length; i++)
+		{
+			hex.append(HEX_DIGITS.charAt((raw[i] >> 4) & 0x0F));
+			hex.append(HEX_DIGITS.charAt(raw[i] & 0x0F));
+		}
+		return hex.toString();
+	}
+
+
+	/**
+	 * @return one byte per pair of hex digits, or null if hex is anything but such pairs
+	 */
+	private static byte[] 
+	hexToRaw(String hex)
+	{
+		if (0 != hex.length() % 2)
+		{
+			return null;
+		}
+		byte[] raw = new byte[hex.length() / 2];
+		for (int i = 0; i < raw.length; i++)
+		{
+			int high = HEX_DIGITS.indexOf(Character.toUpperCase(hex.charAt(2 * i)));
+			int low = HEX_DIGITS.indexOf(Character.toUpperCase(hex.charAt(2 * i + 1)));
+			if (high < 0 || low < 0)
+			{
+				return null;
+			}
+			raw[i] = (byte) ((high << 4) | low);
+		}
+		return raw;
+	}
+
+
+	///////////////////////////////////////////////////////////////////////////
 	//                             NON-STATIC METHODS                        //
 	///////////////////////////////////////////////////////////////////////////
 	
 	/**
-	 * Return the GUID associated with this URN
+	 * Return the GUID associated with this URN as text; upper-case hex if it was given as bytes
 	 * 
 	 * @return the GUID associated with this URN
 	 */
@@ -130,4 +199,22 @@
 		return _guid;
 	}
 
+
+	/**
+	 * Return the GUID associated with this URN in raw form, as a new array on each call
+	 * 
+	 * @return the GUID as bytes, one for each pair of hex digits
+	 * @throws IllegalStateException if the GUID was given as text that is not pairs of hex digits
+	 */
+	public final byte[] 
+	getRawGuid()
+	{
+		byte[] raw = hexToRaw(_guid);
+		if (null == raw)
+		{
+			throw new IllegalStateException("Not a hexadecimal guid: " + _guid);
+		}
+		return raw;
+	}
+
 }
